The banner slot fills up with stale views. When an AppBrain banner request fails, the empty AppBrain view stays in the caller's group and the Pandora replacement is placed after it. The ad logo is added on every successful result, so a banner that reports success more than once ends up with several logos. Calling showPTAManagerBannerAd again for the same group stacks a second banner beside the first. The slot should hold at most one banner and one logo. The caller's own children in that group must stay untouched.

The banner path has three pieces. showPTAManagerBannerAd randomly picks between Pandora and AppBrain, falling to AppBrain when the Pandora banner is not ready. showPandoraBanner creates a Pandora ad view and adds it to the group. showAppbrainBanner adds an AppBrainBanner right away and reacts later in onAdRequestDone. On success it calls addAdsLogo. On failure it calls showPandoraBanner if Pandora reports a ready banner. Every path only ever adds views. Nothing the class puts into a group is ever taken out again.

That causes three concrete defects, all visible in these methods. First, on a failed AppBrain request the AppBrainBanner is left in the group. The existing comment admits it was added before its result was known. The Pandora banner is then appended after it, so the slot holds an empty AppBrain view in front of the real ad. If Pandora is not ready either, the empty view simply stays.

Second, addAdsLogo creates a new ImageView unconditionally. If the AppBrain banner reports a result more than once, which banners that refresh probably do, each success adds another 40 by 40 logo.

Third, showPTAManagerBannerAd does not look at what the group already holds. The group comes from findViewById(R.id.Banner) in several activities. Any second call for the same group adds a second banner beside the first.

The obvious quick answer is to call removeAllViews on the group before filling it. I do not want that. The group is the caller's layout container and may well hold children of its own, such as a label or a placeholder. Wiping it would change what the screens look like. So the class needs a way to recognise exactly the views it created. Every view here is created by this class, so I can tag them. I add two constants: BANNER_VIEW_TAG for both kinds of banner, and ADS_LOGO_TAG for the logo. I build them from the existing TAG so they cannot collide with anything a layout would set by hand. Two tags rather than one let addAdsLogo ask specifically whether a logo is already present.

A new private clearBannerViews walks the group's direct children from the last index down to zero. It removes only those whose tag equals one of the two constants. Iterating backwards keeps the indices valid while removing. Comparing with equals on the constant handles children with a null tag or an unrelated tag without trouble. Checking only direct children is deliberate: the class only ever adds direct children, and it must not reach into nested caller views.

showPTAManagerBannerAd now calls clearBannerViews before picking a source. A repeated call therefore replaces the earlier banner and logo instead of stacking. showPandoraBanner and showAppbrainBanner set BANNER_VIEW_TAG on their views before adding them. addAdsLogo sets ADS_LOGO_TAG and returns early when findViewWithTag already finds a logo. findViewWithTag does search deeper than direct children. For a tag string this specific, that only makes the check a little more cautious, never wrong.

The failure branch of onAdRequestDone now calls clearBannerViews before trying the Pandora alternative. That removes the failed AppBrainBanner, and any logo an earlier success of the same banner left behind. The Pandora banner then sits alone. If Pandora is not ready, the slot ends up empty rather than holding a dead view.

Clearing on every call opens a new race that I must handle. A call replaces an AppBrainBanner whose request is still pending, and then that old banner's listener fires. Without a guard, a late success would add a logo beside whatever banner is current. Worse, a late failure would run clearBannerViews and wipe out the newer banner. So onAdRequestDone first checks whether banner.getParent() is still the viewGroup it was added to. If not, the banner has been replaced and the result is ignored. getParent returns a ViewParent, and comparing that reference with the ViewGroup compiles and is the right identity check. The same guard covers a second report from a banner that already failed and was removed. Its parent is null by then. The banner local is captured by the anonymous listener, which works because it is effectively final.

The adType parameter of showAppbrainBanner is never read, and both of its call sites in showPTAManagerBannerAd change anyway. So I drop it. The method is private, so nothing outside depends on that signature. showPTAManagerBannerAd keeps its public name and parameter, so the activities that call it with findViewById(R.id.Banner) compile and behave as before on a first call. The Javadoc of showPTAManagerBannerAd and the comment in showAppbrainBanner currently describe the old add-only behaviour. Both get rewritten to say that earlier banners are replaced, a failed AppBrain banner is taken out, and the caller's other children stay. The interstitial code, the random picking and the Pandora calls such as active_banner are left as they are.

Two examples with values. Take a group that holds one caller TextView, with AppBrain picked and its request succeeding. Under the present code, one call leaves the TextView, the AppBrainBanner and a logo. A second call makes it the TextView, two AppBrainBanners and, once both succeed, two logos. Under the new code the second call first removes the tagged banner and logo, and the group ends as the TextView, one AppBrainBanner and one logo. If that same banner then reports success again, the present code adds a third logo. The new code finds the existing logo and does nothing.

Second example: same group, AppBrain picked, request fails, Pandora banner ready. Today the group becomes the TextView, the empty AppBrainBanner and the Pandora ad, three children. With the change it becomes the TextView and the Pandora ad. With Pandora not ready, today's result is the TextView plus an empty AppBrainBanner. Now it is just the TextView.

One caller-visible difference is intended and is what the task asks for. After a failed AppBrain request, or after a repeated call, the group has fewer children than before. A test that counts children after such a failure would now see the stale banner gone. The Pandora-first path with a ready banner is unchanged in what it adds: one tagged Pandora view.

The tests should pin down four things. Two consecutive calls on the same group leave exactly one banner view, and the caller's own child stays present and in place. A success reported twice by the same AppBrainBanner produces a single logo. A failure with Pandora ready leaves the Pandora banner but no AppBrainBanner. A failure reported by a banner that a later call already replaced does not remove the newer banner. Host already resets the shared instance between tests, and none of this state lives in the instance anyway. All the bookkeeping sits in the group's views through their tags, so no extra reset is needed.

@@ -11,6 +11,7 @@
 package com.lorrorex.tasirgozar;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,19 @@
     private static final String SHOW_APPBRAIN_AD = "show_appbrain_ad";
 
     private static final String SHOW_APP_LIST = "show_app_list";
+
+    //Banner
+    /**
+     * Tag on every banner view this class puts into a caller's group, so that a later call or a
+     * failed request can find and remove exactly those views and leave the caller's own children.
+     */
+    private static final String BANNER_VIEW_TAG = TAG + "_banner";
+
+    /**
+     * Tag on the ad logo added beside a loaded AppBrain banner, so that a group holds one logo at
+     * most.
+     */
+    private static final String ADS_LOGO_TAG = TAG + "_ads_logo";
 
     //Appbrain
     private static boolean isAppbrainLoaded = false;
@@ -85,6 +99,7 @@
 
     private void showPandoraBanner(ViewGroup viewGroup) {
         ad pandoraBanner = new ad(context);
+        pandoraBanner.setTag(BANNER_VIEW_TAG);
         // The banner is sized to wrap its content inside the caller's group.
         viewGroup.addView(pandoraBanner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Pandora.get().active_banner();
@@ -161,17 +176,25 @@
         }
     }
 
-    private void showAppbrainBanner(ViewGroup viewGroup, String adType) {
-        // The banner is added before its result is known; on success an ad logo is added beside
-        // it, and on failure a Pandora banner goes into the same group when one is ready.
+    private void showAppbrainBanner(ViewGroup viewGroup) {
+        // The banner is added before its result is known. On success an ad logo is added beside
+        // it; on failure the banner and its logo are taken out again and a Pandora banner goes
+        // into the same group when one is ready.
         AppBrainBanner banner = new AppBrainBanner(context);
+        banner.setTag(BANNER_VIEW_TAG);
         viewGroup.addView(banner);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onAdRequestDone(boolean success) {
+                if (banner.getParent() != viewGroup) {
+                    // A later call has already replaced this banner, so its result is ignored.
+                    return;
+                }
                 if (success) {
                     addAdsLogo(viewGroup);
                 } else {
+                    // An empty AppBrain banner must not stay in front of the alternative.
+                    clearBannerViews(viewGroup);
                     //Show Alternative Banner
                     if(Pandora.get().is_Banner_Code_Ready()) {
                         showPandoraBanner(viewGroup);
@@ -187,10 +210,30 @@
     }
 
     private void addAdsLogo(ViewGroup viewGroup) {
+        // A banner can report success more than once, so a logo is added only if the group has
+        // none yet.
+        if (viewGroup.findViewWithTag(ADS_LOGO_TAG) != null) {
+            return;
+        }
         ImageView ads_logo = new ImageView(context);
+        ads_logo.setTag(ADS_LOGO_TAG);
         ads_logo.setImageResource(R.drawable.ads_logo_);
         // 40 by 40 here is in pixels, not density-independent units.
         viewGroup.addView(ads_logo, 40,40);
+    }
+
+    /**
+     * Removes the banners and logos this class has put into the group, walking from the last
+     * child backwards, and leaves every other child of the group in place.
+     */
+    private void clearBannerViews(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (BANNER_VIEW_TAG.equals(tag) || ADS_LOGO_TAG.equals(tag)) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
 
@@ -322,20 +365,23 @@
     }
 
     /**
-     * A Pandora banner is shown when it is ready; otherwise an AppBrain banner is shown, and that
-     * banner can still fall back to Pandora if its request fails.
+     * Puts one banner into the group, replacing any banner and logo an earlier call put there;
+     * the group's other children stay. A Pandora banner is shown when it is ready; otherwise an
+     * AppBrain banner is shown, and if its request fails it is swapped for a Pandora banner, or
+     * removed when none is ready.
      */
     public void showPTAManagerBannerAd(ViewGroup viewGroup) {
+        clearBannerViews(viewGroup);
         final String[] adsList = new String[] {SHOW_PANDORA_AD, SHOW_APPBRAIN_AD};
         String adType = getRandomAds(adsList);
         if (adType.equals(SHOW_PANDORA_AD)) {
             if(Pandora.get().is_Banner_Code_Ready()) {
                 showPandoraBanner(viewGroup);
             } else {
-                showAppbrainBanner(viewGroup, adType);
+                showAppbrainBanner(viewGroup);
             }
         } else if (adType.equals(SHOW_APPBRAIN_AD)) {
-            showAppbrainBanner(viewGroup, adType);
+            showAppbrainBanner(viewGroup);
         }
     }
 
